The heap size chosen for an index engine JVM ignores the content truncation size configured on the engine. The heap formula in getCommandLineMemorySize reads ContentTruncSizeInMBytes from the partition section, but contributeToSearchIni never writes that entry. Setting fContentTruncSize therefore has no effect, and the heap is always computed with the default of 10 MB. Large truncation sizes get too small a heap. Contributing a partition should record every size the heap calculation depends on, so the configured truncation size reaches -Xmx for the engine and for anything else sized from the same partition.

There are two halves to the partition handling, and they have to agree. contributeToSearchIni fills the Partition_<PName> section of search.ini. getJVMArguments later fetches that same search.ini from the admin server and passes it to the static getCommandLineMemorySize, which picks the -Xmx value. The reader looks up three keys: MaxMetadataSizeInMBytes, AccumulatorSizeInMBytes and ContentTruncSizeInMBytes, falling back to 1000, 30 and 10. The writer sets MaxContentSizeInMBytes, MaxMetadataSizeInMBytes and AccumulatorSizeInMBytes, plus the IE<n> registry entry. It never sets ContentTruncSizeInMBytes.

fContentTruncSize is set to 10 in init and is public, so callers can change it. After that it goes nowhere. The reader always finds the truncation entry missing and uses its own literal 10, which only happens to equal the init default. Raising the truncation size on the engine object changes nothing in the heap calculation, even though the formula gives that size a weight of 2.5.

A concrete case makes the gap visible. Suppose fContentTruncSize is 100 and the other sizes keep their defaults. Today the partition section holds metadata 1000 and accumulator 30 but no truncation entry. getCommandLineMemorySize computes max(1000 + 30 + 200, 1000 + 2.5 * 10 + 200), which is max(1230, 1225.0), so the engine starts with -Xmx1230M. With the entry written, the same call computes max(1230, 1000 + 250 + 200), which is 1450, giving -Xmx1450M. That is 220 MB the engine needs by its own formula and currently does not get. With every value left at its default, both versions produce 1230, so untouched setups keep the heap they have today.

The direct fix is to write ContentTruncSizeInMBytes from fContentTruncSize next to the other sizes. That alone would close this instance. But the real cause is that the key strings and default numbers are typed twice, once in the writer or init and once in the reader, and nothing ties the copies together. The same drift could happen again with a misspelled key, or with a default changed in init but not in getCommandLineMemorySize. So I am giving the four size keys, the four default sizes and the "Partition_" section-name prefix each a single definition in the class. init, getCommandLineMemorySize and contributeToSearchIni will all refer to those definitions.

The constants follow the file's naming. Statics already use an s prefix, as in sBaseJVMParameters, so I use names like sContentTruncSizeKey and sDefaultContentTruncSize. They are protected static final, matching the visibility of getCommandLineMemorySize. The section-name helper is a protected static method taking the partition name, used for both the read and the write. The texts themselves do not change: MaxContentSizeInMBytes, MaxMetadataSizeInMBytes, AccumulatorSizeInMBytes and Partition_ keep their spelling. ContentTruncSizeInMBytes is exactly the name the reader already looks for. Nothing that already parses search.ini sees a renamed entry; the partition section just gains one key.

I considered a different route: have getJVMArguments compute the heap straight from the fields instead of reading search.ini back. I am not taking it. getCommandLineMemorySize is static and takes an Ini precisely so that other processes can use it. AdministeredSearchEngine calls it with a partition name from getPartitionName and copies sBaseJVMParameters the same way. A search engine has no engine object, only the ini, so the ini must stay the single source of truth. Writing the missing entry is what lets a search engine on the same partition get the corrected heap too, probably with no change on its side.

The defaults need care. getCommandLineMemorySize still needs its fallbacks when the partition section is missing or lacks an entry. This matters for an ini written before this change, or one built by hand. Those fallbacks now come from the same default constants init assigns, so an engine nobody reconfigured and an ini missing the entries give identical results. The method's doc comment names the numbers 1000, 30 and 10, and that stays true. The inline comment there says the defaults "below" are used when no section is returned, but the defaults are declared above that line. It needs correcting while I am touching those lines.

I also give the default max content size of 50000 a constant. init assigns it, and it belongs with the other partition sizes even though the heap formula does not use it. I do not introduce a heap-specific constant for the 200 MB overhead or the 2.5 factor. Those are part of the formula, not values shared between writer and reader, and they are already explained by the comments around the return.

In contributeToSearchIni the partition section is obtained without a null check, unlike the reader. That is existing behaviour and I leave it alone. The truncation entry is written unconditionally, like the other sizes, so repeated contributions overwrite it with the current field value, just as they do for metadata and accumulator today. The order of the existing set calls stays. The new entry goes after the accumulator size and before the IE<n> entry, keeping the size keys together.

Two comments describe the sizing relationship and should say what is now true. The field declarations get a short note that the sizes are written into the partition section and that three of them feed the heap. The comment in getJVMArguments that explains where the heap comes from should mention that the section holds what contributeToSearchIni wrote, the truncation size included. The class header comment already says getJVMArguments reads the same search.ini back, and that stays accurate.

Nothing else callers depend on moves. getPartitionName, getIndexEngineName, sBaseJVMParameters and the signature of getCommandLineMemorySize are unchanged. The two constructors and init keep their signatures and exceptions. init assigns the same values as before, just through the constants, and getUniqueName and getCommandLineArguments are untouched. The only difference anyone will notice is the extra ContentTruncSizeInMBytes line in each Partition_ section and, when the truncation size is raised, a larger -Xmx.

A test should fix the round trip in place. Build an engine with a non-default fContentTruncSize, say 100, and contribute into an Ini. Then check that getCommandLineMemorySize on that Ini for Pname<n> returns 1450, and that the section holds ContentTruncSizeInMBytes=100. A second case should check that an empty Ini still gives 1230, and that a contribution with all defaults also gives 1230. That shows the shared defaults on both sides agree. Since contributeToSearchIni talks to the admin server, the test probably needs a stub admin, or else it exercises getCommandLineMemorySize on a hand-filled section using the same key constants.

@@ -34,7 +34,32 @@
      */
     public static String[] sBaseJVMParameters = {null, "-XX:+UseAdaptiveSizePolicy", "-XX:MinHeapFreeRatio=10", "-XX:MaxHeapFreeRatio=20"};
 
+    /**
+     * Names of the size entries in a partition section. contributeToSearchIni writes them and
+     * getCommandLineMemorySize reads them back, so the heap of an engine is derived from exactly
+     * the sizes that were contributed for its partition.
+     */
+    protected static final String sMaxContentSizeKey = "MaxContentSizeInMBytes";
+    protected static final String sMaxMetadataSizeKey = "MaxMetadataSizeInMBytes";
+    protected static final String sAccumulatorSizeKey = "AccumulatorSizeInMBytes";
+    protected static final String sContentTruncSizeKey = "ContentTruncSizeInMBytes";
+
+    /**
+     * Default partition sizes, assigned by init to a new engine and used by
+     * getCommandLineMemorySize when a partition section lacks an entry.
+     */
+    protected static final int sDefaultMaxMetadataMemorySize = 1000;
+    protected static final int sDefaultAccumulatorSize = 30;
+    protected static final int sDefaultContentTruncSize = 10;
+    protected static final int sDefaultMaxContentSize = 50000;
+
+    protected static String getPartitionSectionName(String partitionName) {
+        return "Partition_" + partitionName;
+    }
+
     public boolean fCreateNewIndex = true;
+    // Partition sizes. contributeToSearchIni writes all four into the partition section; the
+    // metadata, accumulator and truncation sizes then determine the heap of the engine JVM.
     public int fMaxMetadataMemorySize;
     public int fAccumulatorSize;
     public int fContentTruncSize;
@@ -63,10 +88,10 @@
 	fIdx = ieIndex;
         fIEName = getIndexEngineName(fIdx);
         fPName = getPartitionName(fIdx);
-	fMaxMetadataMemorySize = 1000;
-	fAccumulatorSize = 30;
-	fContentTruncSize = 10;
-        fMaxContentSize = 50000;
+	fMaxMetadataMemorySize = sDefaultMaxMetadataMemorySize;
+	fAccumulatorSize = sDefaultAccumulatorSize;
+	fContentTruncSize = sDefaultContentTruncSize;
+	fMaxContentSize = sDefaultMaxContentSize;
 	fLastGoodExit = 127;
 	// 0 : next available port is used
 	// otherwise the given port is used
@@ -78,8 +103,9 @@
 	try
 	{
 	    String[] retVal = sBaseJVMParameters.clone();
-	    // The heap size is read from the group's search.ini. The value is written into slot 0 of
-	    // a copy of the static sBaseJVMParameters array.
+	    // The heap size is read from the group's search.ini, whose partition section holds the
+	    // sizes contributeToSearchIni wrote, the content truncation size included. The value is
+	    // written into slot 0 of a copy of the static sBaseJVMParameters array.
 	    retVal[0] = "-Xmx" + getCommandLineMemorySize(fAdmin.getIni(fProcessGroupName, "search.ini"), fPName) + "M";
 	    
 	    // The flag is appended after the heap settings, producing a new array.
@@ -105,16 +131,17 @@
      */
     protected static int getCommandLineMemorySize(Ini ini, String partitionName)
     {
-	int met = 1000;
-	int acc = 30;
-	int trunc = 10;
-	// When no such section is returned, the defaults below are used unchanged.
-	IniSection p = ini.getSection("Partition_" + partitionName);
+	int met = sDefaultMaxMetadataMemorySize;
+	int acc = sDefaultAccumulatorSize;
+	int trunc = sDefaultContentTruncSize;
+	// When no such section is returned, or an entry is missing from it, the defaults above
+	// (the same ones init gives a new engine) are used unchanged.
+	IniSection p = ini.getSection(getPartitionSectionName(partitionName));
 	if(p != null)
 	{
-	    met = p.getIntegerValue("MaxMetadataSizeInMBytes", met);
-	    acc = p.getIntegerValue("AccumulatorSizeInMBytes", acc);
-	    trunc = p.getIntegerValue("ContentTruncSizeInMBytes", trunc);
+	    met = p.getIntegerValue(sMaxMetadataSizeKey, met);
+	    acc = p.getIntegerValue(sAccumulatorSizeKey, acc);
+	    trunc = p.getIntegerValue(sContentTruncSizeKey, trunc);
 	}
 	// With the defaults: max(1000+30+200 = 1230, 1000+25+200 = 1225.0) gives 1230. With trunc =
 	// 100: max(1230, 1450.0) gives 1450. Math.max promotes the int to double, and the result is
@@ -177,10 +204,13 @@
 	ie.set("RequestsPerLogFlush", "1");
 	
 	ie.set("PartitionName", fPName);
-	IniSection p = ini.getSection("Partition_" + fPName);
-	p.set("MaxContentSizeInMBytes", Integer.toString(fMaxContentSize));
-        p.set("MaxMetadataSizeInMBytes", Integer.toString(fMaxMetadataMemorySize));
-        p.set("AccumulatorSizeInMBytes", Integer.toString(fAccumulatorSize));
+	IniSection p = ini.getSection(getPartitionSectionName(fPName));
+	// Every size that getCommandLineMemorySize reads is written here, so the heap of this engine
+	// (and of anything else sized from this partition) follows the sizes set on this object.
+	p.set(sMaxContentSizeKey, Integer.toString(fMaxContentSize));
+	p.set(sMaxMetadataSizeKey, Integer.toString(fMaxMetadataMemorySize));
+	p.set(sAccumulatorSizeKey, Integer.toString(fAccumulatorSize));
+	p.set(sContentTruncSizeKey, Integer.toString(fContentTruncSize));
 	p.set("IE" + fIdx, fRMIRegistryURL+"/"+fIEName);
 	return ini;
     }
